The POS tests check sale records and the sales insight only at comfortable middle points. Nothing shows that a sale number finds its own sale, or that clearing the keyword brings the full list back in the same order. Nothing checks that a sale without refunds shows no refund block. The chart is only checked with a single bar mid-window, so the edges are untested: the first and last second of a day, the seventh day back, two sales on one day, and another shop's earlier sales. These are the places where date and shop filtering can go wrong unnoticed, so they should be pinned down. The same four-line setup for opening the sale records list is also copied into every records test.

The sale-record tests all begin the same way. They tap "销售记录" on the POS screen, take the started PosSaleRecordActivity with next, look up posSaleRecordListView and wait until the adapter count reaches the expected number of rows. This happens in the listing test with a count of 2, and in the details test and in the missing-tax-rate test with a count of 1. Each new case I want to add needs the same four steps, so I will first make them one helper. It sits beside insightOf, which already does the same job for the insight screen: tap, next, then wait for a sign of readiness.

The helper, recordsOf, takes the POS screen and the expected row count. It returns the records activity once the list holds exactly that many rows. Callers still get the list with findViewById, because the listing test types keywords into the records screen and reads rows from the list afterwards, so both objects are needed. Making the helper static matches insightOf and posItemsOf. The waiting condition stays exactly as it was, equality on getCount, so the three existing tests keep their synchronisation point and lose no check.

A variant that returns the ListView would be wrong. The tests need the activity for type, tap, screen and openRow, and getting the activity back from a list view is clumsier than calling findViewById once. I also considered having the helper wait for a non-empty list, as posItemsOf does. That would weaken the listing test, which relies on waiting for exactly two rows before it compares the text, and a helper must not loosen an existing check.

The first new case covers the sale-record search and ordering. The existing listing test checks that the newest sale comes first across two different days, and that the keyword "P-7" matches nothing and produces the message naming it. It does not check that a sale number which does exist finds its sale. It also does not check that an emptied keyword removes the filter, and it does not check the order of two sales on the same day.

For this case I seed P-1 today at 09:00:00, P-2 today at 10:00:00, and P-3 on yesterday's date at 23:59:59. The expected list is P-2, then P-1, then P-3, with totals $4.00, $10.00 and $12.00 (4 x 1, 5 x 2 and 4 x 3). The row format, number then time then amount, follows the assertion already made in the listing test.

Searching "P-3" must leave the single row "P-3\n<yesterday> 23:59:59\n$12.00\n". Typing an empty string and searching again must bring back three rows whose text equals the first reading. If the screen treated the empty keyword as a literal filter, or forgot the order after a search, the last assertion would catch it.

The second new case is a sale with no refunds: P-8 on today's date, one line of Black Tea at 4 x 3. The existing details test only looks at a sale that has a refund, so it shows that "有退款" and "退货商品" appear when they should. It says nothing about them staying away when there is no refund. The case opens the details through recordsOf and openRow. It expects "单号\nP-8\n", the line "Black Tea\n$4.00 x 3.000\n" with the three-decimal quantity used elsewhere, and "$12.00\n". It then asserts that neither refund label appears. I place it right after the missing-tax-rate test. That test's opening is being rewritten anyway, so the two changes form one place and do not sit a few lines apart as two.

The third new case targets the chart window. The one chart assertion today is "0 0 0 0 12 0", a single bar in the middle of the window, and its comment states that the bars run from six days ago to yesterday. Each edge of that window needs a sale.

The seeds are as follows. P-5 is at day -6 00:00:00 and gives 8, for the first bar. P-6 is at day -7 23:59:59 with 36 and must be left out. P-3 and P-4 are on day -3 and give 4 and 5, so that bar shows the sum 9. P-2 is at day -1 23:59:59 and gives 5, for the last bar. P-1 is at day 0 00:00:00 and gives 10, which counts only for today. P-7 is on day -1 but belongs to shop 999 and carries 36, which must not reach yesterday's bar.

The expectations are "10.00" for today's sales, today's date in the date text, and "8 0 0 9 0 5" for the bars. Under a window that was off by one day, the bars would shift, and the 36 from day -7 could appear. Treating the 23:59:59 sale as today would make today read "15.00" instead of "10.00". Failing to filter by shop on earlier days would make the last bar 41 instead of 5.

One hazard is shared with the existing insight and record tests. day() reads the clock, so a run that crosses midnight between seeding and reading would shift every date. The new cases take the same approach as the existing tests and do not add their own clock handling. The three-letter logins follow the file's alphabetical pattern ("kit", "nib", "oak"), so the users stay distinct from those in other tests.

Nothing outside the sale-record and insight parts changes. The seed, sale, posLine, bars, text, screen, openRow and rows calls are all used the same way the file already uses them. seed takes several sales as varargs, and bars receives a findViewById result by target typing. The only new helper is the private recordsOf, which no other class can depend on.

@@ -382,10 +382,8 @@
                 sale("P-2", day(0) + " 10:00:00", 0, posLine("Black Tea", 4, 1)),
                 sale("P-9", day(0) + " 11:00:00", 0, posLine("Black Tea", 4, 1)).put("shop_id", "999"));
         PosActivity pos = posOf(home);
-        tap(pos, "销售记录");
-        PosSaleRecordActivity records = next(pos, PosSaleRecordActivity.class);
+        PosSaleRecordActivity records = recordsOf(pos, 2);
         ListView list = records.findViewById(R.id.posSaleRecordListView);
-        waitFor(() -> list.getAdapter().getCount() == 2);
         // The newest sale comes first: today's P-2 comes before yesterday's P-1.
         assertEquals("P-2\n" + day(0) + " 10:00:00\n$4.00\nP-1\n" + day(-1) + " 09:00:00\n$10.00\n", rows(list));
 
@@ -400,6 +398,37 @@
         // A keyword with no match shows a message naming it and empties the list.
         waitFor(() -> screen(records).contains("没有找到含有“P-7”的收银单据"));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * A sale number finds its own sale, sales of one day keep the newest first, and an emptied
+     * keyword brings every sale of the shop back in the same order.
+     */
+    @Test
+    public void saleRecordsAreFoundBySaleNumberAndAnEmptyKeywordListsThemAllAgain() throws Exception {
+        HomeActivity home = homeOf("kit");
+        // P-1 and P-2 are both today, an hour apart; P-3 is the last second of yesterday and so
+        // comes after both. The totals are 5 x 2 = 10, 4 x 1 = 4 and 4 x 3 = 12.
+        seed("pos_sales", sale("P-1", day(0) + " 09:00:00", 0, posLine("Green Tea", 5, 2)),
+                sale("P-2", day(0) + " 10:00:00", 0, posLine("Black Tea", 4, 1)),
+                sale("P-3", day(-1) + " 23:59:59", 0, posLine("Black Tea", 4, 3)));
+        PosSaleRecordActivity records = recordsOf(posOf(home), 3);
+        ListView list = records.findViewById(R.id.posSaleRecordListView);
+        assertEquals("P-2\n" + day(0) + " 10:00:00\n$4.00\nP-1\n" + day(0) + " 09:00:00\n$10.00\nP-3\n" + day(-1)
+                + " 23:59:59\n$12.00\n", rows(list));
+        String all = rows(list);
+
+        // "P-3" matches its own sale number and no item name of the other two sales.
+        type(records, R.id.posSaleRecordKeywordEdit, "P-3");
+        tap(records, "搜索");
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("P-3\n" + day(-1) + " 23:59:59\n$12.00\n", rows(list));
+
+        // An empty keyword is no filter, so the full list comes back in the same order.
+        type(records, R.id.posSaleRecordKeywordEdit, "");
+        tap(records, "搜索");
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(all, rows(list));
     }
 
     /**
@@ -421,10 +450,8 @@
                 .put("refund_time", day(0) + " 12:00:00").put("refund_amount", 10).put("notes", "Broken lid"));
         seed("pos_sales", sale);
         PosActivity pos = posOf(home);
-        tap(pos, "销售记录");
-        PosSaleRecordActivity records = next(pos, PosSaleRecordActivity.class);
+        PosSaleRecordActivity records = recordsOf(pos, 1);
         ListView list = records.findViewById(R.id.posSaleRecordListView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         PosSaleRecordDetailsActivity details = openRow(records, list, 0, PosSaleRecordDetailsActivity.class);
         String shown = screen(details);
         // The payment method CARD is shown by its label "银行卡", not by the stored code.
@@ -445,12 +472,31 @@
         sale.remove("tax_rate");
         seed("pos_sales", sale);
         PosActivity pos = posOf(home);
-        tap(pos, "销售记录");
-        PosSaleRecordActivity records = next(pos, PosSaleRecordActivity.class);
+        PosSaleRecordActivity records = recordsOf(pos, 1);
         ListView list = records.findViewById(R.id.posSaleRecordListView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
         PosSaleRecordDetailsActivity details = openRow(records, list, 0, PosSaleRecordDetailsActivity.class);
         assertTrue(screen(details), screen(details).contains("单号\nP-6\n"));
+    }
+
+    /**
+     * A sale without refunds shows its line and its total, and no refund block at all.
+     */
+    @Test
+    public void saleRecordDetailsOfASaleWithoutRefundsShowNoRefundBlock() throws Exception {
+        HomeActivity home = homeOf("nib");
+        // 4 x 3 = 12, with no special, discount or refund.
+        seed("pos_sales", sale("P-8", day(0) + " 10:00:00", 0, posLine("Black Tea", 4, 3)));
+        PosSaleRecordActivity records = recordsOf(posOf(home), 1);
+        ListView list = records.findViewById(R.id.posSaleRecordListView);
+        PosSaleRecordDetailsActivity details = openRow(records, list, 0, PosSaleRecordDetailsActivity.class);
+        String shown = screen(details);
+        assertTrue(shown, shown.contains("单号\nP-8\n"));
+        assertTrue(shown, shown.contains("Black Tea\n$4.00 x 3.000\n"));
+        assertTrue(shown, shown.contains("$12.00\n"));
+        // Neither the refund marker nor the returned-items label may show for a sale never
+        // refunded.
+        assertFalse(shown, shown.contains("有退款"));
+        assertFalse(shown, shown.contains("退货商品"));
     }
 
     /**
@@ -482,6 +528,30 @@
         // The bars run from six days ago to yesterday, so day -2 is the fifth bar: "0 0 0 0 12 0";
         // today stays 13 after the second seeding.
         assertEquals("0 0 0 0 12 0", bars(insight.findViewById(R.id.posSalesInsightSalesChart)));
+    }
+
+    /**
+     * The chart window runs from six days ago through yesterday: the first second of today counts
+     * for today, the last second of yesterday for the last bar, sales of one day add up, and seven
+     * days ago and other shops are left out.
+     */
+    @Test
+    public void salesInsightCountsEachSaleOnItsOwnDayWithinTheSixDays() throws Exception {
+        HomeActivity home = homeOf("oak");
+        seed("pos_sales", sale("P-1", day(0) + " 00:00:00", 0, posLine("Green Tea", 5, 2)),
+                sale("P-2", day(-1) + " 23:59:59", 0, posLine("Green Tea", 5, 1)),
+                sale("P-3", day(-3) + " 10:00:00", 0, posLine("Black Tea", 4, 1)),
+                sale("P-4", day(-3) + " 15:00:00", 0, posLine("Green Tea", 5, 1)),
+                sale("P-5", day(-6) + " 00:00:00", 0, posLine("Black Tea", 4, 2)),
+                sale("P-6", day(-7) + " 23:59:59", 0, posLine("Black Tea", 4, 9)),
+                sale("P-7", day(-1) + " 10:00:00", 0, posLine("Black Tea", 4, 9)).put("shop_id", "999"));
+        PosSalesInsightActivity insight = insightOf(posOf(home));
+        assertEquals(day(0), text(insight, R.id.posSalesInsightTodayDateText));
+        // Only P-1 falls on today: 5 x 2 = 10; P-2 one second earlier belongs to yesterday.
+        assertEquals("10.00", text(insight, R.id.posSalesInsightTodaySalesText));
+        // Bars for days -6 to -1: P-5 gives 8, P-3 and P-4 add up to 9 on day -3 and P-2 gives 5;
+        // P-6 from day -7 and P-7 from another shop are left out.
+        assertEquals("8 0 0 9 0 5", bars(insight.findViewById(R.id.posSalesInsightSalesChart)));
     }
 
     /**
@@ -530,6 +600,15 @@
         return insight;
     }
 
+    /** Opens the sale records and waits until the list holds exactly the given number of rows. */
+    private static PosSaleRecordActivity recordsOf(PosActivity pos, int count) {
+        tap(pos, "销售记录");
+        PosSaleRecordActivity records = next(pos, PosSaleRecordActivity.class);
+        ListView list = records.findViewById(R.id.posSaleRecordListView);
+        waitFor(() -> list.getAdapter().getCount() == count);
+        return records;
+    }
+
     private static PosItemActivity posItemsOf(PosActivity pos) {
         tap(pos, "POS商品");
         PosItemActivity items = next(pos, PosItemActivity.class);
